When a password change fails for a reason other than the two the handler recognises, the user learns only that it failed. The server's message is read, found to match neither known case, and dropped, leaving statusChange set to false with no explanation. Let whoever builds the handler optionally receive that message, so a screen can show the actual reason. It should arrive before statusChange turns false, and a response without text should be reported as null. The samePass and actualPass failures need no such report. Existing construction and results must stay as they are.

The handler turns a failed response into a few booleans. For an ERROR it sets status to ERROR, reads the message, and then flags samePass, actualPass or statusChange false depending on what the message says. The first two are specific: each names the reason for the failure. The third is a catch-all, and that is where information goes missing.

The message is already in hand as the local `error` at that moment. In the final else of the comparison chain, the code knows that the server said something and that the text is neither of the recognised ones. It then sets statusChange to false and breaks, so the text ends there. The branch for a null or empty message does exactly the same, which makes a failure with an explanation indistinguishable from one without.

A caller could work around this, since it supplies the response and can read the message itself. But it would not know which branch the handler took. To avoid showing the raw text next to the samePass or actualPass flag, it would have to repeat the comparisons made here, and the two copies would have to agree from then on. The handler is the one place that knows the failure is the generic kind, so the report should come from here.

I considered publishing the text through another LiveData on the view model, which would fit the way the other results travel. That needs a new member on the view model and a decision about how long the text lives there, and it imposes the feature on every user of the handler. An optional callback is smaller and leaves the choice to whoever builds the handler. A `Function1` taking a String and returning Unit fits well, because the class already builds on Kotlin's function types.

The existing constructor has to keep working. The view model builds the handler from the response, itself and a null continuation, so the three-argument form stays and delegates to a new four-argument one with a null callback. I keep the continuation last in the longer form, as it is in the shorter one. The differing argument counts mean the literal null in the present call cannot become ambiguous between the two.

One detail is easy to miss: `create` builds a new handler from the fields of the current one. If it went on passing only the response and the view model, the copy would have a null callback and the feature would silently do nothing whenever the work runs on that copy. So `create` must pass the callback along with the other two.

The next question is what to do when there is no text. Skipping the callback is tempting, but a caller that remembers the last reason would then keep an old one beside a fresh failure. Calling it with null says plainly that this failure has no explanation. An empty message is treated like a null one by the present condition, so both arrive as null and the caller needs a single check. Text made only of spaces is not empty under that condition and is handed over as it stands; I see no reason to trim or judge the server's wording here.

Order matters too. `setValue` notifies active observers synchronously, so an observer of statusChange runs before the call returns. If the callback came afterwards, that observer would react to false without having the reason yet. I therefore run the callback first and set statusChange second. The status value of ERROR is still set before either, so an observer of status alone should not expect the text to be ready. The cost of this order is that a callback that throws prevents statusChange from being set. I accept that rather than swallow the exception, because hiding a caller's fault would be worse.

Take a response with status ERROR and the message "Too short", assuming it is neither of the recognised texts. Today status becomes ERROR and statusChange becomes false, and the nine characters go nowhere. With a callback supplied, status becomes ERROR, the callback receives "Too short", and then statusChange becomes false. Without a callback the outcome is the same as today.

Now take an ERROR whose message is "". Its length is 0, so the comparisons are skipped and statusChange becomes false, today and afterwards alike. The difference is that a supplied callback receives null just before that. For a message that matches the actualPass case, the flag is set to true and the branch breaks out, so the callback is not involved at all; the same holds for samePass.

Both generic branches now need the same two steps in the same order, so I put them in one small private method and have each branch call it, one with the text and the other with null. That keeps the order in a single place and the branches short. The message is held as a `CharSequence`, so the text branch converts it with `toString()`. The callback runs on whatever thread runs the handler, which is the main one according to the class comment, so a caller can probably touch views from it directly but must not block there.

Tests should pin down the pieces that could quietly break. An unrecognised message reaches the callback once, unchanged, while statusChange has not yet been set. Null and empty messages each produce one call with null. The recognised messages and a SUCCESS produce none. One case should go through `invoke` and not straight to `invokeSuspend`, because only that route proves that the copy made by `create` keeps the callback. A last case with the three-argument constructor and an unrecognised message should end with statusChange false and no exception, covering callers that do not use the option.

@@ -4,6 +4,10 @@
  * setValue, since LiveData accepts setValue only on the main thread. A SUCCESS response sets
  * status SUCCESS and statusChange true. An ERROR response sets status ERROR, then flags samePass,
  * actualPass or statusChange false depending on the message.
+ *
+ * When statusChange is about to be set false, an optional callback first receives the message of
+ * the response, or null if it has none, so that the reason can be shown to the user. The samePass
+ * and actualPass failures never reach the callback, because those flags already name the reason.
  */
 package app.ui.password;
 
@@ -24,6 +28,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -38,6 +43,10 @@
     int label;
     final ApiResponse<AuthResponse> response;
     final ChangePasswordViewModel viewModel;
+    // Receives the message of a failure that is neither samePass nor actualPass, or null when the
+    // response carries no text. It is null itself when nobody asked for the message.
+    @Nullable
+    final Function1<? super String, Unit> onGenericFailure;
 
     @Override
     public Object invoke(Object scope, Object continuation) {
@@ -51,17 +60,43 @@
         return ((ChangePasswordResultHandler) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Builds a handler that reports only through the view model's LiveData. The message of a
+     * generic failure is not passed on.
+     */
     public ChangePasswordResultHandler(ApiResponse<AuthResponse> apiResponse, ChangePasswordViewModel changePasswordViewModel, Continuation<? super ChangePasswordResultHandler> continuation) {
+        this(apiResponse, changePasswordViewModel, null, continuation);
+    }
+
+    /*
+     * Builds a handler that also hands the message of a generic failure to onGenericFailure. The
+     * callback runs on the thread that runs the handler, so it must not block. A null callback
+     * gives the same behaviour as the shorter constructor.
+     */
+    public ChangePasswordResultHandler(ApiResponse<AuthResponse> apiResponse, ChangePasswordViewModel changePasswordViewModel, @Nullable Function1<? super String, Unit> onGenericFailure, Continuation<? super ChangePasswordResultHandler> continuation) {
         super(2, (Continuation) continuation);
         this.response = apiResponse;
         this.viewModel = changePasswordViewModel;
+        this.onGenericFailure = onGenericFailure;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) (new ChangePasswordResultHandler(this.response, this.viewModel, (Continuation) continuation));
+        // The copy must carry the callback too, or the message would be lost on the way.
+        return (Continuation<Unit>) (Continuation) (new ChangePasswordResultHandler(this.response, this.viewModel, this.onGenericFailure, (Continuation) continuation));
+    }
+
+    /*
+     * Reports a failure that has no flag of its own. The callback runs before statusChange is set,
+     * because setValue notifies active observers at once and they may want to show the message.
+     */
+    private void reportGenericFailure(@Nullable String message) {
+        if (this.onGenericFailure != null) {
+            this.onGenericFailure.invoke(message);
+        }
+        this.viewModel.statusChangeLiveData.setValue(Boxing.boxBoolean(false));
     }
 
     @Override
@@ -83,7 +118,8 @@
                         this.viewModel.statusLiveData.setValue(LoadState.ERROR);
                         CharSequence error = this.response.getMessage();
                         // A null or empty message skips the string comparisons and reports a
-                        // generic failure through statusChange false.
+                        // generic failure through statusChange false. The callback, if there is
+                        // one, then receives null in both cases.
                         if (!(error == null || error.length() == 0)) {
                             // The message is compared whole with two table entries. The first
                             // match flags samePass, the second flags actualPass, and any other
@@ -96,11 +132,11 @@
                                 this.viewModel.actualPassLiveData.setValue(Boxing.boxBoolean(true));
                                 break;
                             } else {
-                                this.viewModel.statusChangeLiveData.setValue(Boxing.boxBoolean(false));
+                                reportGenericFailure(error.toString());
                                 break;
                             }
                         } else {
-                            this.viewModel.statusChangeLiveData.setValue(Boxing.boxBoolean(false));
+                            reportGenericFailure(null);
                         }
 
                         break;
